A formula cell in error is painted in the error color, but hovering over it still shows only the general formulas help. The error message never appears, so users cannot tell why the formula failed. Hovering over a failing formula should show its error message.

In the renderer override, column 5 looks up the row's `Mathematics.MathEntry`. When `isError()` is true it sets the error background and calls `label.setToolTipText(me.errorMessage())` on the renderer label. The same table also overrides `getToolTipText(MouseEvent)` and never calls the superclass. Only the superclass consults the renderer component's tooltip, so the label's tooltip is dead. For model column 5 the override always returns `help.get("formulas")`. A second problem is that the label is a shared renderer component and nothing clears that tooltip. If it were ever consulted, it would leak from the error row to later cells.

The fix belongs where tooltips are actually produced, in `getToolTipText`. For column 5 I fetch the entry through the same `((Mathematics.MathTableModel) ...getModel()).getMathEntry(row)` call the renderer uses. If it is in error, its message becomes the tip; otherwise the tip falls back to the formulas help. I also drop the ineffective `setToolTipText` call from the renderer and reword its comment, so the renderer only colors the cell. Clearing the tooltip in an else branch would keep the renderer path alive, but that path is never used while the table answers tooltips itself.

Edge cases: `rowAtPoint` returns -1 below the last row, and `getMathEntry(-1)` probably throws. The existing `RuntimeException` catch then leaves the tip as it stood when the exception was thrown. Because the lookup runs before any assignment, that is null, so no tooltip shows. An error entry with a null or empty message falls back to the formulas help rather than showing nothing. The row index passed to `getMathEntry` is the view row. This matches the renderer's own usage, and the table has no sorter, so view and model rows coincide. The comment above the switch, which says column 5 shows the general formulas help, has to be updated.

Example: row 2 holds a formula whose entry reports an error with the message "unknown column". Today, hovering cell (2, formula) returns the formulas help text. After the change it returns "unknown column". Row 3 holds a valid formula, and hovering it still returns the formulas help. A test should pin both cases, plus an error entry with an empty message still yielding the formulas help.

@@ -209,12 +209,11 @@
 					} else if (col == 5) {
 						label.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
 						label.setHorizontalAlignment(SwingConstants.LEFT);
-						// A formula in error overrides the banding with the error color, and its
-						// message becomes the tooltip.
+						// A formula in error overrides the banding with the error color; its
+						// message is shown as the tooltip by getToolTipText below.
 						Mathematics.MathEntry me = ((Mathematics.MathTableModel) table.getModel()).getMathEntry(row); // specially treat error
 						if (me.isError()) {
 							label.setBackground(Support.colorScheme.errorBackground);
-							label.setToolTipText(me.errorMessage());
 						}
 					} else {
 						label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -232,15 +231,21 @@
 
 				try { // help text as tooltip for certain columns
 					// Column 3 uses the cell's own text as the help key, so each type shows its
-					// description; column 5 shows the general formulas help. Switching on the
-					// model index keeps this tied to the data column.
+					// description; column 5 shows the error message of a formula in error and
+					// the general formulas help otherwise. Switching on the model index keeps
+					// this tied to the data column.
 					switch (columnModel.getColumn(colIndex).getModelIndex()) {
 					case 3:
 						tip = ((String) getValueAt(rowIndex, colIndex)).trim().toLowerCase();
 						tip = help.get(tip);
 						break;
 					case 5:
-						tip = help.get("formulas");
+						Mathematics.MathEntry me = ((Mathematics.MathTableModel) getModel()).getMathEntry(rowIndex);
+						if (me.isError())
+							tip = me.errorMessage();
+						// An error without a message falls back to the general help.
+						if (tip == null || tip.length() == 0)
+							tip = help.get("formulas");
 						break;
 					}
 				} catch (RuntimeException e1) { // empty
